Cancelling a task is only reliable while it still waits in the queue. Cancelling an id whose task has already finished leaves a record that is never cleaned up, so a long-lived queue slowly accumulates them. Cancelling an id not handed out yet silently suppresses whichever later task receives it. Stopping the queue forgets cancellations of tasks the worker has already picked up, so those can still run.

Cancel should affect only tasks that can still run and leave nothing behind once they are done. Stop should also cancel tasks already picked up but not yet begun, and end repeating ones.

The cancel path works in a record-first style. It appends the id to cancelledIds, tries removePending and then removeScheduled, and takes the record back only if one of them finds the task. The record is meant for one situation: drain or pollDue has already moved the task into a local batch, so neither list holds it, and the batch has to learn that it should skip it.

The trouble is that "in neither list" covers more than that. It is equally true of a one-shot task that finished long ago and of an id that has never been handed out. The present code cannot tell these apart, because nothing remembers which ids still have a task behind them. That missing knowledge is the cause of all the symptoms.

Take the finished case first. A task with id 4 is posted, drained and executed, and its owner calls cancel(4) afterwards as routine cleanup. Both removals return false, so 4 stays in cancelledIds. The only per-id cleanup outside cancel is in discard, and discard needs a task to be reached; id 4 never is again, because ids come from a counter that only goes up. Short of a stop, the entry is permanent, and since the collection is an ArrayList, each lookup in it gets slower as such entries pile up.

The unissued case is worse because it changes behaviour. Suppose sequence is 3 and someone calls cancel(5). Today the list becomes [5], and two posts later a perfectly valid task receives id 5. The worker finds it marked and discards it, while the poster holds a good id and no hint that anything went wrong. With the new lines cancel(5) finds no such task in the lists and no outstanding id 5, so it does nothing, and the later task runs.

Duplicates are a smaller variant of the same weakness. If a task with id 7 is in a batch and cancel(7) is called twice before the worker reaches it, the list holds [7, 7]. Discard removes one occurrence and the other stays. A set makes the second call harmless, which is reason enough to change the collection type as well as the rule for what goes in.

Then there is stop. It clears pending, scheduled and cancelledIds together. Clearing the third is wrong for tasks already in a batch: cancel(7) records the id, stop() wipes the record, and when the worker gets to task 7 it sees no mark and executes it. Calling stop after cancel therefore undoes the cancel. A repeating task has a related gap, since pollDue puts it back through enqueue under its own id; if that happens after stop has emptied the heap, the task simply carries on.

My approach is to keep a second set, outstandingIds, holding every id whose task can still run. addPending and enqueue put the id in at the point where the task joins its list. One private helper, settle, takes an id out of both sets, and it is called wherever a task's life ends: removal from a list, discard, and the end of a one-shot run. Cancel then records an id only if it is outstanding and was in neither list, which is exactly the batch case the record exists for.

I consider simply comparing the id with sequence in cancel. That fixes the unissued id cheaply, but not the finished one, because a finished id is also below the counter. Purging cancelledIds by age or size would bound the memory but could drop a mark that a batch still needs. Putting a cancelled flag on QueueTask is tempting too, but once a batch has the task the queue holds no reference to it, and a repeating task becomes a new QueueTask each time it is enqueued. The id is the only thing that survives, so the tracking belongs on ids.

The end of a run needs care. runTask settles the id in a finally block, so it happens after a normal return, after a logged Exception and also when an Error propagates. It does so only when the task is not repeatable. If a repeating task is cancelled from inside its own execute, the mark has to outlive that run so the next occurrence is skipped; settling there would erase the cancel and let the task repeat. A one-shot task cancelled during its own run gets a mark that the finally block clears immediately. A null request is settled the same way, since that task is finished too.

Cancel searches the lists before it looks at outstandingIds, rather than returning early for an id that is not outstanding. A task actually sitting in a list should be removable whatever the bookkeeping says, and this keeps that promise as it stands today. It also lets removal own the settling: removePending and removeScheduled currently hold the same loop twice, and since both now need the extra step, one shared loop is safer than two copies that must agree. They still read their field while holding lock, because the fields are protected and not final, and a subclass probably may swap the list.

For stop, clear settles everything in pending and scheduled and empties them. Whatever remains in outstandingIds at that moment is by definition in the worker's hands, so all of it is marked cancelled. With id 7 in a batch and id 8 pending, stop today leaves no marks and 7 runs; with the new lines 8 is dropped and settled, 7 is marked, and 7 is discarded when reached. A repeating task that is enqueued again after stop keeps its mark and is discarded when it next comes due. I do not refuse it inside enqueue, because that would mean either erasing the mark, which a batch may still be about to check, or leaving it behind for good.

Some limits stay. A task whose cancelled check has already passed still executes, because nothing here interrupts a running request. Tasks posted after stop get fresh ids, so the marks do not touch them, and stop still leaves the state and the worker thread alone. The comments on stop and on cancelledIds describe the old clearing, so they have to change along with the code.

The concurrency story does not grow. Both sets are touched only under lock, and settle takes that lock itself, which is fine from callers already inside it because Java monitors are reentrant. Calling it from runTask takes the lock briefly after execute returns, never during it, so a slow request does not block posters. Signatures and return values stay put, so ScheduledQueue should need no change; what is worth confirming is that its batches run every task through runTask or discard, since those are the two exits that settle an id.

Tests should drive a small subclass by hand rather than rely on timing. I want one that cancels an id ahead of the counter and checks that the later task runs, one that cancels a finished id and checks that both sets are empty, and one that takes a task out of pending, calls cancel and then stop, and checks that isCancelled still answers true. A repeating task that cancels itself during execute should be skipped at its next occurrence and leave no record after discard. A request that throws should settle its id just like one that returns.

@@ -12,12 +12,12 @@
 import com.sankuai.xm.net.core.pump.api.Pump;
 import com.sankuai.xm.net.core.pump.api.PumpRequest;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class AbstractQueue implements Pump {
 
@@ -34,10 +34,16 @@
     protected Queue<QueueTask> pending = new LinkedList<>(); // 待执行链表
     protected PriorityQueue<QueueTask> scheduled = new PriorityQueue<>();  // 需延时的队列，按到期时间由小到大排序
     /**
-     * Ids cancelled while not found in either list, so the task is skipped when it is reached;
-     * discard removes the entry.
-     */
-    private List<Long> cancelledIds = new ArrayList<>();
+     * Ids whose task can still run: it waits in one of the lists, or drain or pollDue has taken it
+     * into a local batch. A one-shot id leaves after its run, a repeating id only when its task is
+     * removed or discarded.
+     */
+    private final Set<Long> outstandingIds = new HashSet<>();
+    /**
+     * Outstanding ids cancelled while their task was in neither list, so the task is skipped when
+     * it is reached. Always a subset of outstandingIds; settle removes the entry.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
     protected AbstractPump pump;
     private Thread worker;
     private static int startCount;
@@ -115,25 +121,23 @@
             return;
         }
         synchronized (lock) {
-            // The id is recorded first. If the task is in neither list, for example because drain
-            // or pollDue already took it into a local batch, the record stays so that batch
-            // discards it instead of running it.
-            cancelledIds.add(task_id);
-            boolean result = removePending(task_id);
-            if (!result) {
-                result = removeScheduled(task_id);
-            }
-            if (result) {
-                // The long is boxed to Long, so this removes by value, not by index.
-                cancelledIds.remove(task_id);
+            // A task still waiting in a list is taken out there, which also settles its id.
+            if (removePending(task_id) || removeScheduled(task_id)) {
+                return;
+            }
+            // In neither list but outstanding means that drain or pollDue already took the task
+            // into a local batch; the record makes that batch discard it instead of running it.
+            // Ids that are finished or were never handed out have nothing to cancel.
+            if (outstandingIds.contains(task_id)) {
+                cancelledIds.add(task_id);
             }
         }
     }
 
     @Override
     public void stop() {
-        // Empties pending, scheduled and cancelled ids; state and the worker thread are not
-        // changed.
+        // Empties both lists and cancels the tasks that drain or pollDue already took, so they are
+        // skipped when reached; state and the worker thread are not changed.
         clear();
     }
 
@@ -161,20 +165,26 @@
             return;
         }
         synchronized (lock) {
-            cancelledIds.remove(task.getId());
+            settle(task.getId());
         }
     }
 
     protected void runTask(QueueTask task) {
         if (task != null) {
             PumpRequest request = task.getRequest();
-            if (request != null) {
-                try {
-                    // Exceptions are logged and swallowed so one failing request does not end the
-                    // pump loop; Errors still propagate.
+            try {
+                if (request != null) {
                     request.execute();
-                } catch (Exception e) {
-                    NetModuleLog.error(e, "AbstractQueue::runTask:: exception: " + e.getMessage());
+                }
+            } catch (Exception e) {
+                // Exceptions are logged and swallowed so one failing request does not end the
+                // pump loop; Errors still propagate.
+                NetModuleLog.error(e, "AbstractQueue::runTask:: exception: " + e.getMessage());
+            } finally {
+                // A repeating task stays outstanding, so a cancel made during this run still
+                // reaches its next occurrence.
+                if (!task.isRepeatable()) {
+                    settle(task.getId());
                 }
             }
         }
@@ -190,6 +200,7 @@
             // order.
             QueueTask queue_task = new QueueTask(task, 0, false, id);
             pending.add(queue_task);
+            outstandingIds.add(id);
             return id;
         }
     }
@@ -206,46 +217,73 @@
             }
             QueueTask queue_task = new QueueTask(task, delay_ms, is_period, task_id);
             scheduled.add(queue_task);
+            // A repeating task queued again under its old id keeps a cancel recorded meanwhile, so
+            // it is discarded when it next comes due.
+            outstandingIds.add(task_id);
         }
         return task_id;
     }
 
     protected boolean removePending(long task_id) {
         synchronized (lock) {
-            Iterator<QueueTask> it = pending.iterator();
-            while (it.hasNext()) {
-                QueueTask task = it.next();
-                if (task != null && task.getId() == task_id) {
-                    it.remove();
-                    return true;
-                }
-            }
-            return false;
+            return removeFrom(pending, task_id);
         }
     }
 
     protected boolean removeScheduled(long task_id) {
         synchronized (lock) {
-            // Linear search; removing through the iterator keeps the heap order valid.
-            Iterator<QueueTask> it = scheduled.iterator();
-            while (it.hasNext()) {
-                QueueTask task = it.next();
-                if (task != null && task.getId() == task_id) {
-                    it.remove();
-                    return true;
-                }
-            }
-            return false;
+            return removeFrom(scheduled, task_id);
+        }
+    }
+
+    /**
+     * Takes the task with this id out of the given list and settles the id. Callers hold lock.
+     */
+    private boolean removeFrom(Queue<QueueTask> tasks, long task_id) {
+        // Linear search; removing through the iterator keeps the heap order valid.
+        Iterator<QueueTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            QueueTask task = it.next();
+            if (task != null && task.getId() == task_id) {
+                it.remove();
+                settle(task_id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an id whose task will not run again, together with any cancel recorded for it.
+     */
+    private void settle(long task_id) {
+        synchronized (lock) {
+            outstandingIds.remove(task_id);
+            cancelledIds.remove(task_id);
         }
     }
 
     private boolean clear() {
         synchronized (lock) {
-            pending.clear();
-            scheduled.clear();
-            cancelledIds.clear();
+            dropAll(pending);
+            dropAll(scheduled);
+            // What is still outstanding was taken by drain or pollDue before this call. Earlier
+            // cancels are kept and the rest is cancelled as well.
+            cancelledIds.addAll(outstandingIds);
             return true;
         }
+    }
+
+    /**
+     * Empties the given list and settles the id of each task in it. Callers hold lock.
+     */
+    private void dropAll(Queue<QueueTask> tasks) {
+        for (QueueTask task : tasks) {
+            if (task != null) {
+                settle(task.getId());
+            }
+        }
+        tasks.clear();
     }
 
     /**
